The headless runner prints what the chat module does at each step of a session, but it never checks anything. Whether a login worked, the right screen opened, a view shows the right text or a toast appeared has to be read off the output by eye, and the test passes whatever happens. An "expect" step currently just prints "unknown step, skipped". Sessions should be able to state what they expect at any point. Every mismatch should be reported at that step, and the run should continue so all mismatches show. The test should fail at the end if any were found.

Today the runner is purely descriptive. The run loop reads the steps, hands each one to run(step), and then calls settle(). Nothing decides whether the result is right. The only way the test can fail is an uncaught exception, such as one escaping run(step) for an unknown method name or a view id that is not shown. A module callback returning an error, the wrong screen opening, or a missing toast all still end in a green test. That makes the runner useless for catching regressions. Someone has to read the printed log against what they remember it should say.

The step dispatch in run(step) is a chain of step.has checks ending in "unknown step, skipped". So a session written today with an "expect" key is skipped with only the printed "unknown step, skipped", and that is the gap. I want a new step kind, "expect", that holds an object of wanted values. Its keys name what is compared: the top screen's simple class name, values kept in seen, the text of shown views, ids that must not be shown, the last toast, the dialog currently showing, and the number of notifications reported so far. Each of these is something the runner already tracks or can already reach. The screens stack head, the seen map, shown(), the toast and dialog fields, and the notified set all already exist, so checking them adds no new way of observing the app.

The main design choice is how a mismatch is handled. The existing code offers the obvious route of throwing, as view() does with IllegalArgumentException, and that exception ends the run. I do not want that for expectations. A session usually has several checks, and stopping at the first hides the rest. It also skips any later steps that might explain the failure. So each mismatch is printed on the spot as "expect failed: ...", recorded in a list, and the run goes on. After the loop, if the list is not empty, run() throws an AssertionError that names every mismatch. That is what JUnit reports as a test failure. AssertionError is in the standard library, so I need no new JUnit import. Matches are printed too, as "expect ok: ...", because the log is the runner's main output and a passed check is worth seeing there.

To tell the reader where a mismatch came from, I keep the 1-based number of the step being run in a field. The loop sets it before each step, and each recorded failure starts with "step N:". The step's JSON is already echoed with "> " before it runs, so the printed line sits right under it. The field matters mainly for the final AssertionError message, which otherwise would not say which step failed.

Comparisons are done on strings. Callback values land in seen as whatever org.json parsed, so an id can be an Integer while the session writer types 7 or "7". Comparing String.valueOf of both sides makes {"seen":{"id":7}} and {"seen":{"id":"7"}} both match a stored 7. One edge follows from this: a stored 7.0 does not match a wanted 7, because the texts differ. I accept that, since the printed mismatch shows both texts plainly. A key never seen is treated as nothing, not as the text "null". So a wanted JSON null, whose text is "null", still fails when the callback never produced the key at all. That distinction matters for checks like "the error field must be absent".

For view checks I need a lookup that returns null instead of throwing. view() throws on purpose, because a click on a missing view should end the run. For an expectation, though, a missing view is just a mismatch. So I add a small find() that does the same id resolution against the activity's package and the same shown() search, without the throw. A "text" check wants the view to be a TextView and compares its current text. A view that is missing, or is not a TextView, reports "got nothing". A "hidden" check takes an array of id names and wants each one not found among shown views. It reports "shown" or "not shown". getIdentifier gives 0 for an unknown name, and views without an id carry View.NO_ID, not 0. So a misspelt id under "hidden" probably just passes, while under "text" it fails with "got nothing". That is worth knowing but is not worth special code.

The toast check compares against the last toast that settle() reported. The expect step runs after the previous settle(), so at that point the toast field and ShadowToast's latest toast are the same object. If no toast has appeared yet, the field is null and the check reports nothing. The dialog check looks at the dialog field and reports its simple class name only while it is still showing. A dialog that was shown and then dismissed therefore no longer counts. That matches the idea of checking the current state. The notification check compares the size of the notified set, which settle() only ever grows, so it is a running total for the whole session.

An unknown key inside an expect object is itself recorded as a failure rather than skipped. A typo such as "sreen" would otherwise turn a check into a silent pass, and silent passes are exactly what this work is meant to remove. The keys are walked with keys(), which in the org.json used here probably keeps insertion order. If so, the printed results follow the order the session writer gave.

The step acts on cur, the top screen as left by the previous settle(). That is the same screen a click or a screen dump in that position would act on. So an expect placed right after a step that opens an activity sees the new activity. A "screen" check after a login call that opens the chat list therefore compares against that list screen.

Consider the session step {"expect":{"seen":{"id":7},"screen":"ChatActivity"}} as step 3. Suppose a callback earlier stored id=7, but the top screen is still EntranceActivity. Today this prints "unknown step, skipped", and the test passes. With the change it prints "expect ok: seen id = "7"" and then "expect failed: step 3: screen: wanted "ChatActivity" but got "EntranceActivity"". After the last step, the test fails with "1 expectation(s) not met:" followed by that same line. A second example is {"expect":{"toast":"Sent"}} before any toast has appeared. It prints "expect failed: step N: toast: wanted "Sent" but got nothing" and adds one more failure to the final count.

Existing sessions are unaffected. They have no expect steps, so the failure list stays empty and the test ends exactly as before. Every other step kind, the comment about which exceptions end the run, and settle() itself stay as they are. The class comment has to mention the new step kind and the failure at the end, because it currently lists the step kinds and says the runner prints what it sees. I also need ArrayList and List imports for the failure list.

A session that pins this down should put an expect step right after a call whose callback returns a known value. It should check a matching and a mismatching key, including one never seen. It should also check a screen name after a click that opens an activity, and include one misspelt key. The output should show both ok and failed lines, and the final AssertionError should list exactly the failures, each with the number of its step.

@@ -2,10 +2,12 @@
  * Drives the chat module headlessly under Robolectric from a JSON list of steps. It starts the
  * application, opens the entrance screen, builds the module on that screen's web view, then runs
  * each step in order and prints what it sees. A step can call a module method, click or type into
- * a view, press back, dump or finish the top screen, or print a note. After every step, settle()
+ * a view, press back, dump or finish the top screen, print a note, or check what the run shows
+ * against wanted values. After every step, settle()
  * drains the main looper, reports started screens, new notifications, toasts and dialogs, and pops
  * finished screens, so the head of screens is always the current top activity. Scalar values from
- * callbacks are kept in seen and substituted into later call args.
+ * callbacks are kept in seen and substituted into later call args. Checks that do not hold are
+ * printed as they happen and make the test fail once every step has run.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +35,13 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -77,6 +81,10 @@
     private final Set<Notification> notified = new HashSet<>();
     /** The last value of each key seen in a callback; "${key}" in a step's args stands for it. */
     private final Map<String, Object> seen = new HashMap<>();
+    /** Mismatches found by expect steps; the test fails at the end when any are recorded. */
+    private final List<String> failed = new ArrayList<>();
+    /** The 1-based number of the step being run, so a mismatch names where it was found. */
+    private int at;
 
     @Test
     public void run() throws Exception {
@@ -97,6 +105,7 @@
         JSONArray steps = new JSONArray(new String(Files.readAllBytes(Paths.get(System.getProperty("session", "example/session.json"))), "UTF-8"));
         for (int i = 0; i < steps.length(); i++) {
             JSONObject step = steps.getJSONObject(i);
+            at = i + 1;
             System.out.println("> " + step);
             // Only failures inside the invoked module method, which reflection wraps in
             // InvocationTargetException, are caught and logged. Other exceptions, such as an
@@ -110,6 +119,9 @@
             // before the next step runs.
             settle();
         }
+        // Fails the test only after every step has run, listing every mismatch an expect step found.
+        if (!failed.isEmpty())
+            throw new AssertionError(failed.size() + " expectation(s) not met:\n  " + String.join("\n  ", failed));
     }
 
     private void run(JSONObject step) throws Exception {
@@ -149,6 +161,10 @@
             print(cur.getWindow().getDecorView());
         } else if (step.has("finish")) {
             cur.finish();
+        } else if (step.has("expect")) {
+            // Checks what the run shows now against the step's wanted values; mismatches are
+            // recorded, not thrown, so later steps still run.
+            expect(cur, step.getJSONObject("expect"));
         } else if (step.has("note")) {
             System.out.println("note: " + step.getString("note"));
         } else {
@@ -189,6 +205,63 @@
                     + (v.getId() > 0xffffff ? " #" + v.getResources().getResourceEntryName(v.getId()) : ""));
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+    }
+
+    /** Like view(), but gives null instead of throwing when the id is not shown. */
+    private View find(Activity a, String idName) {
+        return shown(a.getWindow().getDecorView(), a.getResources().getIdentifier(idName, "id", a.getPackageName()));
+    }
+
+    /**
+     * Checks one expect step. "screen" is the top screen's simple class name, "seen" maps keys to
+     * wanted callback values, "text" maps view ids to wanted shown text, "hidden" lists view ids
+     * that must not be shown, "toast" is the last toast's text, "dialog" the simple class name of
+     * the dialog still showing, and "notifications" the number reported so far. Values are
+     * compared as text; an unknown key counts as a mismatch.
+     */
+    private void expect(Activity a, JSONObject e) throws Exception {
+        for (Iterator<String> k = e.keys(); k.hasNext(); ) {
+            String key = k.next();
+            if (key.equals("screen")) {
+                check("screen", e.getString(key), a.getClass().getSimpleName());
+            } else if (key.equals("seen")) {
+                JSONObject s = e.getJSONObject(key);
+                for (Iterator<String> n = s.keys(); n.hasNext(); ) {
+                    String name = n.next();
+                    check("seen " + name, String.valueOf(s.get(name)), seen.containsKey(name) ? String.valueOf(seen.get(name)) : null);
+                }
+            } else if (key.equals("text")) {
+                JSONObject t = e.getJSONObject(key);
+                for (Iterator<String> n = t.keys(); n.hasNext(); ) {
+                    String id = n.next();
+                    View v = find(a, id);
+                    check("text " + id, t.getString(id), v instanceof TextView ? ((TextView) v).getText().toString() : null);
+                }
+            } else if (key.equals("hidden")) {
+                JSONArray h = e.getJSONArray(key);
+                for (int i = 0; i < h.length(); i++)
+                    check("hidden " + h.getString(i), "not shown", find(a, h.getString(i)) == null ? "not shown" : "shown");
+            } else if (key.equals("toast")) {
+                check("toast", e.getString(key), toast == null ? null : String.valueOf(ShadowToast.getTextOfLatestToast()));
+            } else if (key.equals("dialog")) {
+                check("dialog", e.getString(key), dialog != null && dialog.isShowing() ? dialog.getClass().getSimpleName() : null);
+            } else if (key.equals("notifications")) {
+                check("notifications", String.valueOf(e.getInt(key)), String.valueOf(notified.size()));
+            } else {
+                check("unknown expectation " + key, "a known key", null);
+            }
+        }
+    }
+
+    /** Prints one check and records it in failed when got, which may be null, differs from want. */
+    private void check(String what, String want, String got) {
+        if (want.equals(got)) {
+            System.out.println("expect ok: " + what + " = \"" + got + "\"");
+            return;
+        }
+        String f = "step " + at + ": " + what + ": wanted \"" + want + "\" but got " + (got == null ? "nothing" : "\"" + got + "\"");
+        failed.add(f);
+        System.out.println("expect failed: " + f);
     }
 
     /**
